The update prompt offers three alternatives for what to do with the downloaded project or file, but the panel lets a user tick two or all of them, or untick the only one, and leaves the calling code to sort that out. The options should exclude one another as soon as the panel exists, so clicking the selected one leaves it selected. Calling code should also be able to ask which option is selected, if any, preselect one with unknown values rejected, and be told once whenever the selection moves. The existing getters must keep working.

The panel asks one question with three alternative answers, yet it treats the answers as three independent switches. The comment in the layout code admits it: the buttons are in no ButtonGroup, so selecting one does not clear the others unless the code using the getters groups them. A radio button without a group is effectively a check box with a round mark, and that is the wrong behaviour for this prompt.

The cause is that the constructor only creates the components, lays them out and runs an empty localization step. Nothing in that sequence ties the buttons together, and the panel has no notion of an answer. Whoever uses it has to add the grouping, test up to three buttons in turn, and listen to each of them to learn that something changed. All of that is knowledge about this one question, so it belongs in the panel.

A concrete case shows the gap. Suppose the open-in-project button is selected and the user then clicks the do-not-open button. Today both report isSelected as true, and code that tests them in some order silently takes whichever it tests first. With the group in place, the first button is cleared before the second is marked, so getChoice moves from CHOICE_OPEN_IN_PROJECT, which is 1, to CHOICE_DO_NOT_OPEN, which is 3, and listeners get one property change carrying exactly those two values.

A second case is a click on the button that is already selected. Without a group, that click turns it off and leaves the question unanswered. In a group, the click leaves it on and the choice stays the same. That is a visible change in behaviour, but it is what radio buttons are expected to do, and it means that once an answer has been given, clicking cannot take it away again.

I could stop at adding the group, and that would cure the double selection. It would still leave each caller mapping buttons to meanings by hand. A small choice value next to the existing getters closes that gap. I use int constants instead of an enum because nothing I have in front of me says which language level this module is built at, and plain constants compile on any of them. The group itself stays a local variable, since no other method needs it.

For the notification I prefer a bound property over a new listener interface. JPanel already inherits addPropertyChangeListener and a firePropertyChange variant for int values, so a dialog can subscribe under the name in CHOICE_PROPERTY without any new registration methods here. That variant also stays silent when the old and new values are equal, which is the behaviour I want.

The listener has to be an ItemListener and not an ActionListener. Calling setSelected from code raises item events but no action events, so an action listener would miss a preselected default and the remembered old value would then be wrong at the first real click. Moving the selection raises two item events, one for the button that loses it and one for the button that gains it. I react only to the gain; otherwise listeners would briefly see CHOICE_NONE in the middle of every move.

getChoice reads the buttons themselves and not the remembered field. Swing notifies the most recently added listener first, so an item listener that a caller attaches through a getter runs before the panel's own one. If such a listener asks for the choice, a value taken from m_Choice would still be the previous one, while the buttons are already right. The field serves only to supply the old value for the property change.

Existing callers probably build their own ButtonGroup, given that the present comment invites it. That keeps working: adding a button to a second group makes its model follow that later group, so exclusivity then comes from theirs, and both the choice and the notification still work because they rest on button state. The one thing that goes unannounced is a caller clearing its own group, as I ignore deselection; getChoice still answers CHOICE_NONE correctly in that situation.

No button is preselected in the new code, so a fresh panel reports CHOICE_NONE just as it starts with nothing marked today. Picking a default is a decision for the calling code, and setChoice gives it a direct way to make one. Anything other than the three real options is rejected with an IllegalArgumentException, and that includes CHOICE_NONE. A button in a group cannot be cleared by setting it to false, so quietly accepting that value would promise something that does not happen.

The grouping has to run after createComponents, because it reads the button fields and ButtonGroup ignores a null button while attaching a listener to one would fail. I place it directly before layout. Two comments become false and need to follow: the header, which lists the constructor steps and says that the caller reads the selection itself, and the layout remark about the missing group. The getters and the layout calls keep their form, so the rows stay where they are.

A test should construct the panel and expect CHOICE_NONE, then select each button through its getter and check that the matching value comes back and that the other two are off. It should call doClick on an already selected button and see it remain selected with no further property change. It should count notifications on a move from the first option to the third and expect one, with old value 1 and new value 3. Finally, it should put the buttons in an outside group and confirm that exclusivity and getChoice still hold, and that setChoice with 0 or 4 throws.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed Swing panel with a prompt label across the top and three radio buttons below it,
  * each on its own indented row. Each component is handed out through a getter, so the caller sets
- * the text, reads the selection and reacts to clicks. The constructor creates the components, then
- * lays them out, then runs an empty localization step.
+ * the text and reacts to clicks. The buttons exclude one another, and the panel also reports the
+ * selected one as a single choice. The constructor creates the components, groups the buttons, lays
+ * everything out, then runs an empty localization step.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,12 +28,22 @@
 
 public class CVSUpdateHandlerPromptUI extends JPanel {
 
+  /** Name of the bound property that tells which option is selected. */
+  public static final String CHOICE_PROPERTY = "choice";
+
+  /** No option is selected yet. */
+  public static final int CHOICE_NONE = 0;
+  public static final int CHOICE_OPEN_IN_PROJECT = 1;
+  public static final int CHOICE_CREATE_PROJECT = 2;
+  public static final int CHOICE_DO_NOT_OPEN = 3;
+
   public CVSUpdateHandlerPromptUI() {
     super();
     setName("CVSUpdateHandlerPromptUI");
     // Creation has to come before layout, because layoutComponents reads the four fields and they
     // stay null until createComponents assigns them.
     createComponents();
+    groupRadioButtons();
     layoutComponents();
     localizeComponentsMethod();
   }
@@ -43,6 +57,28 @@
     m_CreateProjectRadioButton.setName("CreateProjectRadioButton");
     m_DoNotOpenRadioButton = new JRadioButton();
     m_DoNotOpenRadioButton.setName("DoNotOpenRadioButton");
+  }
+
+  private void groupRadioButtons() {
+    ItemListener listener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Moving the selection also deselects the previous button. That event is ignored, so one
+        // move is announced once.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          int oldChoice = m_Choice;
+          m_Choice = getChoice();
+          firePropertyChange(CHOICE_PROPERTY, oldChoice, m_Choice);
+        }
+      }
+    };
+    JRadioButton[] buttons = {
+      m_OpenInProjectRadioButton, m_CreateProjectRadioButton, m_DoNotOpenRadioButton
+    };
+    ButtonGroup group = new ButtonGroup();
+    for (int n = 0; n < buttons.length; n++) {
+      group.add(buttons[n]);
+      buttons[n].addItemListener(listener);
+    }
   }
 
   private void layoutComponents() {
@@ -63,8 +99,7 @@
     builder.addVGap();
     builder.nl();
     builder.addHGap();
-    // The three buttons are not put in a ButtonGroup here, so selecting one does not clear the
-    // others unless the code using the getters groups them.
+    // The three buttons already share a ButtonGroup, so only their position is decided here.
     c = m_OpenInProjectRadioButton;
     builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
     builder.add(c, i, 1, false, false);
@@ -84,6 +119,36 @@
 
   private void localizeComponentsMethod() {
 
+  }
+
+  /**
+   * Returns the CHOICE_ constant of the selected option, or CHOICE_NONE.
+   */
+  public int getChoice() {
+    // Read from the buttons, because other item listeners may run before m_Choice is updated.
+    if (m_OpenInProjectRadioButton.isSelected()) {
+      return CHOICE_OPEN_IN_PROJECT;
+    }
+    if (m_CreateProjectRadioButton.isSelected()) {
+      return CHOICE_CREATE_PROJECT;
+    }
+    return m_DoNotOpenRadioButton.isSelected() ? CHOICE_DO_NOT_OPEN : CHOICE_NONE;
+  }
+
+  /**
+   * Selects one of the three options. CHOICE_NONE is not accepted, because a grouped radio button
+   * cannot be cleared again.
+   */
+  public void setChoice(int choice) {
+    if (choice == CHOICE_OPEN_IN_PROJECT) {
+      m_OpenInProjectRadioButton.setSelected(true);
+    } else if (choice == CHOICE_CREATE_PROJECT) {
+      m_CreateProjectRadioButton.setSelected(true);
+    } else if (choice == CHOICE_DO_NOT_OPEN) {
+      m_DoNotOpenRadioButton.setSelected(true);
+    } else {
+      throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
   }
 
   public JLabel getPromptLabel() {
@@ -106,5 +171,6 @@
   private JRadioButton m_OpenInProjectRadioButton;
   private JRadioButton m_CreateProjectRadioButton;
   private JRadioButton m_DoNotOpenRadioButton;
+  private int m_Choice = CHOICE_NONE;
     
 }
